The /pvp gear kit always hands out 16 food and 32 arrows. Those numbers are fixed in the code, while every other part of the kit can already be set in config.yml. Server owners should be able to choose both stack sizes in the config. When they set nothing, the kit should stay exactly as it is today. Nonsense values such as 0 or 500 should not produce broken or oversized stacks.

onCommand builds every ItemStack at the start of each call. The armour, sword, fill item and food type come from config ids through material. The two quantities are written as literals: the food stack is built with 16 and the arrow stack with 32. A server that wants a smaller ration, or a full stack of arrows, can only get it by changing the code. That is odd for a plugin whose other kit settings already live in its config.

I want two keys, FoodAmount and ArrowAmount, read at the point where those two stacks are built. I will write them into setDefaultConfigs with the current values 16 and 32, next to the existing FoodType entry. This keeps the "fill only when absent" pattern that every other key follows. The reading goes through a small helper, amount, next to the defaults. It takes the key and a fallback and keeps the result between 1 and 64.

The fallback matters and is not redundant with setDefaultConfigs. Those defaults are only set in the loaded configuration and are never saved. After /pvp reload calls reloadConfig, they are probably gone unless the file or bundled defaults contain the key. A plain getInt(key) would then give 0. Passing 16 or 32 as the getInt default means a reload never silently changes the kit. A value that is not a number also probably falls back the same way.

I clamp instead of rejecting bad values. A stack of 0 would hand out nothing useful, and a stack above 64 cannot exist as a normal item stack. Pulling the value into 1..64 keeps the command working without any new error messages. The existing comment above the stack construction says food comes in stacks of 16 and arrows in stacks of 32. That is no longer always true, so it has to be reworded to name the keys and their defaults.

Some examples. With no FoodAmount or ArrowAmount in the file, the new lines give 16 food and 32 arrows, the same as today. With FoodAmount: 5, the food stack has 5 items, where today it has 16. ArrowAmount: 200 gives 64 arrows, and ArrowAmount: 0 gives 1. A test should load a config.yml into the plugins/GetPvPGear folder in the way the existing test does. It should pin down the defaults of 16 and 32 when the keys are absent, a custom value in range being honoured, and clamping at both ends. It should also check that the defaults still apply after a reload when the file lacks the keys.

@@ -64,17 +64,18 @@
     }
     Player player = (Player)sender;
     // Every stack is built on each call, before the label check; config ids pass through material,
-    // so an unknown id gives air. Food comes in stacks of 16 and arrows in stacks of 32.
+    // so an unknown id gives air. Food and arrow stack sizes come from FoodAmount and ArrowAmount,
+    // 16 and 32 unless the config says otherwise, and are kept between 1 and 64.
     ItemStack empty = new ItemStack(Material.AIR);
     ItemStack fill = new ItemStack(material("InvFill"));
-    ItemStack food = new ItemStack(material("FoodType"), 16);
+    ItemStack food = new ItemStack(material("FoodType"), amount("FoodAmount", 16));
     ItemStack chest = new ItemStack(material("Chest"));
     ItemStack legs = new ItemStack(material("Legs"));
     ItemStack helm = new ItemStack(material("Helmet"));
     ItemStack boots = new ItemStack(material("Boots"));
     ItemStack sword = new ItemStack(material("Sword"));
     ItemStack bow = new ItemStack(Material.BOW);
-    ItemStack arrow = new ItemStack(Material.ARROW, 32);
+    ItemStack arrow = new ItemStack(Material.ARROW, amount("ArrowAmount", 32));
 
     if (commandLabel.equalsIgnoreCase("pvp"))
     {
@@ -206,6 +207,23 @@
     if (!config.isSet("FoodType")) {
       config.set("FoodType", 297);
     }
+    if (!config.isSet("FoodAmount")) {
+      config.set("FoodAmount", 16);
+    }
+    if (!config.isSet("ArrowAmount")) {
+      config.set("ArrowAmount", 32);
+    }
+  }
+
+  /**
+   * Gives the stack size under key, kept between 1 and 64 so a bad value cannot make an empty or
+   * oversized stack.
+   */
+  private int amount(String key, int fallback)
+  {
+    // A missing key, for example after a reload drops the unsaved defaults, gives the fallback.
+    int amount = getConfig().getInt(key, fallback);
+    return Math.max(1, Math.min(64, amount));
   }
 
 /**
